The window menu always opens on the first window of section 0. A screen that wants to open on another section, for example to restore the one the user last had open, has no way to ask for it. Callers should be able to choose the starting section, and anything outside the menu should fall back to section 0. Separately, asking to select a negative section index currently crashes; it should do nothing, just like an index past the end.

Today the constructor fetches the sections from ComponentFacade, hands them to the view and then calls selectSection with a local firstCategory that is hard-coded to 0. So every presenter starts on the first window of section 0, whatever the host screen wants. The only way to show another section is to call selectSection afterwards. That shows a second window right after the first and leaves the view's section selection out of step, because selectSection never touches view.setSectionSelected.

I want a second constructor that takes the starting section index. The existing one-argument constructor delegates to it with 0. The fragment builds the presenter with new WindowMenuPresenter(this), so that call must keep compiling and behave exactly as before. Delegating keeps one body, and the eventCache-before-subscribe ordering stays where it is.

When the chosen section is greater than 0, the new constructor also calls view.setSectionSelected, so the highlighted section matches the window being shown. It skips that call for 0, so the default path makes no extra view call compared with today. I considered passing the raw index straight to selectSection and letting it ignore bad values. That would leave nothing shown at all for an out-of-range start, which is worse than today's default, so the constructor falls back to 0 instead.

The range check belongs in one place. Right now selectSection guards with !StringUtils.isEmpty(sections) && index < sections.size(). That rejects an index at or beyond the size but not a negative one, so selectSection(-1) reaches sections.get(-1) and throws. I will pull the check into a small private isValidSection that also requires index >= 0. Both the constructor's fallback and selectSection will use it, and the comment above the guard has to name negative indices. A fragment tab callback passing -1 will then be ignored instead of crashing. That is the only behaviour change for existing callers. The header comment at the top, which says the presenter shows section 0, also needs to mention the starting section.

Take a menu of three sections. With initialSection 2, the presenter shows the first window of section 2 and marks section 2 selected. With initialSection 5, isValidSection fails, firstCategory becomes 0, and the outcome is identical to today: first window of section 0, no setSectionSelected call. With an empty menu, any start index yields nothing shown, as now. selectSection(-1) today throws an index exception; afterwards it returns quietly. Tests should cover the one-argument constructor still showing section 0 without a selection call, a valid non-zero start showing and selecting that section, an out-of-range and a negative start falling back to 0, and selectSection(-1) doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the window menu sections, shows the first window of section 0, and follows room deep
+ * Shows the window menu sections, shows the first window of section 0 (or of a starting section
+ * passed to the constructor), and follows room deep
  * links. On the computation thread, each deep-link id is turned into a WindowNavigationEvent that
  * holds the section index, window index and room; lookups that find a match are cached by id. Back
  * on the main thread, the section is selected in the view and a window-change event is published.
@@ -39,12 +40,23 @@
 
 	public WindowMenuPresenter(WindowSectionsView view)
 	{
+		this(view, 0);
+	}
+
+	/**
+	 * Starts on the first window of initialSection instead of section 0, for example to restore the
+	 * section the user had open. An index outside the sections falls back to section 0.
+	 */
+	public WindowMenuPresenter(WindowSectionsView view, int initialSection)
+	{
 		this.view = view;
 		sections = ComponentFacade.getWindowMenu();
 		view.setWindowSections(sections);
-		int firstCategory = 0;
-		// Shows the first window of section 0 without a tracking ping, since notifyView is false.
+		int firstCategory = isValidSection(initialSection) ? initialSection : 0;
+		// Shows the first window of firstCategory without a tracking ping, since notifyView is false.
 		selectSection(firstCategory);
+		// Section 0 is the view's default, so only another starting section is selected explicitly.
+		if (firstCategory > 0) view.setSectionSelected(firstCategory);
 
 		// Must exist before subscribing, because deep-link lookups read it.
 		eventCache = new SimpleArrayMap<>();
@@ -71,10 +83,15 @@
 		if (readyState && stickyExists) WindowNavigator.getInstance().sendViewTrackingPing();
 	}
 
+	private boolean isValidSection(int index)
+	{
+		return !StringUtils.isEmpty(sections) && index >= 0 && index < sections.size();
+	}
+
 	public void selectSection(int index)
 	{
-		// Empty sections, or an index at or beyond the size, do nothing.
-		if (!StringUtils.isEmpty(sections) && index < sections.size())
+		// Empty sections, a negative index, or an index at or beyond the size, do nothing.
+		if (isValidSection(index))
 		{
 			WindowSection category = sections.get(index);
 			List<Window> windows = category.getWindows();
